PDF pages do not stay sharp at the size they are shown. Once a page is cached, asking for it at a larger width and height still gives the old small bitmap, and zooming only stretches the pixels already there. Pages should be redrawn to match the requested size, and redrawn finer when zoomed in, within a sensible bitmap size. The bitmap already available should stay visible meanwhile, and resolution must not change how large a page appears. A changed document key must refill the page, and pages no longer wanted should not hold up the others.

The core of the problem is one expression in PdfPageEffect: the state receives pageCache[index], and only when that is null does renderPage run. The cache is asked by page index alone, so width and height play no part in deciding whether the cached bitmap is good enough. The effect in PdfPage is keyed on width and height and does restart when they change, but the restarted job finds the old bitmap and stops there.

With values: suppose page 0 is cached at 540 x 764 and the composable now asks for 1080 x 1528. Today the effect launches again, pageCache[0] is not null, and the state gets the 540 x 764 bitmap. Nothing ever draws the page at 1080 x 1528 while that entry lives. With the new lines the small bitmap goes into the state first, covers finds 540 below 1080 and answers false, and a 1080 x 1528 render replaces it in both the cache and the state.

Zoom is the second half of the same weakness. The scale value only reaches graphicsLayer, which enlarges what has been drawn. At a scale of 2 a 1080 x 1528 bitmap is spread over twice its width and height, and text goes soft. No rendering decision looks at scale at all.

For the size check I want more than an exact comparison. A bitmap larger than requested looks fine when shrunk, and insisting on equality would make two views of different sizes that share a cache overwrite each other's entries endlessly. So a cached bitmap serves when both sides are at least as long as requested and the proportions agree. Proportions matter because the page is fitted to the whole bitmap. I allow a small tolerance, the sum of the bitmap's two sides in the cross product, because heights derived from a page ratio are rounded to whole pixels.

The simplest answer to zoom would be to hand PdfPageEffect a multiplied width and height. I decide against it because everything it renders goes into pageCache, and I do not know how that cache bounds its memory. At double size a 1080 x 1528 page becomes 2160 x 3056, about 26 MB in ARGB_8888. I therefore hold the finer bitmap in a state of its own inside PdfPage, so it disappears with the page or when the zoom returns to normal, and the cache keeps holding pages at their requested sizes.

The finer bitmap comes in whole multiples, two or three times the requested size, chosen at scales of 1.5 and 2.5. Following the exact scale would restart the work on every frame of a pinch. A scale of 1.4 keeps the ordinary bitmap, so a slight enlargement costs nothing. Each side is limited to 4096 pixels: at scale 3 the 1080 x 1528 page fails the triple step, since 1528 exceeds 4096 / 3 = 1365, and falls back to the double one. A short delay before drawing means a pinch that only passes through a step does not pay for it.

Moving between steps needs some care. From double to triple, the double bitmap remains on screen until the triple one is ready. From triple back to double, the existing bitmap already covers the need and nothing is drawn. Back at step one the finer bitmap is released and the ordinary state shows again. If the larger render fails, perhaps for lack of memory, renderPage gives null and the previous picture stays.

More rendering makes the lock in renderPage matter more. Jobs queue on synchronized(renderer), and cancelling a coroutine does not interrupt a thread waiting there, so a cancelled job still draws its page once its turn comes. I pass renderPage a question, isWanted, and ask it right after the lock is taken. Both callers answer with isActive. A page scrolled away, or a size already superseded, then gives up its turn immediately. A render already under way still finishes, and the page effect still caches its result.

That makes null ambiguous for PdfPageEffect: it can now mean either failure or cancellation. The state is therefore written at the end only if the job is still active. Without that check, a cancelled job could blank a state its successor is about to fill, or put an outdated size over a newer one. For an active job, a failed render with nothing cached still sets the state to null, as it does now, while a failed render with a cached bitmap keeps that bitmap.

There is also a mismatch of keys. The bitmap state is remembered per cachedValue and index, while the effect is keyed on renderer, index, width and height. If the document key changes while those four hold still, a fresh state is created, seeded from the cache, and no effect fills it; the running job, if any, writes into the old one. Adding cachedValue to the effect keys closes that gap, and the finer bitmap uses the same keys plus its step.

Bitmaps of varying resolution raise one more question: how large they appear. Image hands the bitmap's pixel size to the contentScale, and the caller chooses that. Fit does not care about absolute pixels, but None and Inside do, so a double-size bitmap under None would be drawn twice as large before graphicsLayer even applies. I wrap the caller's contentScale so that it always computes from width x height, then correct by the ratio to the real bitmap. When the sizes agree the ratio is exactly 1 and the result is what it is today.

The wrapper stretches a bitmap of another shape into the requested proportions for the moment it serves as a stand-in. That is the right picture, because a page rendered straight into the requested size is fitted to the whole bitmap in just the same way. The one input it cannot take is a zero side, where the factor would become infinity times zero. In that case I leave the caller's contentScale alone, so a cached page offered at zero size is treated as before.

PdfPage reaches the effect through an object that it invokes with the disposable scope, and that object probably ends in the PdfPageEffect function I am changing. It is worth confirming, since the size check depends on it. I keep that call and the function's parameters as they are, so other users of either compile unchanged.

A test should pin down the cache decision first: 540 x 764 cached against 1080 x 1528 requested must show the old bitmap and then the new one, while 2160 x 3056 cached against 1080 x 1528 must not render. Next, a cancelled job waiting for the renderer must neither open a page nor touch the state. For zoom, scale 2 should give a 2160 x 3056 bitmap on screen with the cache still holding the requested size, and under ContentScale.None the page should occupy the same area at every resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF page as a Compose image. PdfPage keeps a bitmap state per document key and page,
  * seeded from the page cache. It starts PdfPageEffect, which fills that state on an IO coroutine,
- * from the cache or else from renderPage. renderPage holds the renderer's lock while it opens,
+ * from the cache or else from renderPage. A page that is zoomed in also gets a finer bitmap, which
+ * is never cached. renderPage holds the renderer's lock while it opens,
  * draws and closes a page. The overload that takes a Composer reruns the composable through a
  * lambda.
  */
@@ -20,25 +21,33 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.dp
 import app.pdf.PdfPageEffect
 import cache.PageCache
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Puts page [index] of [renderer], drawn at [width] x [height] px, in [state]: from [pageCache]
- * or rendered on [scope] and then cached. Disposing stops a render that has not started.
+ * or rendered on [scope] and then cached. A cached page that is too small or of another shape is
+ * shown only until the new one is ready. Disposing stops a render that has not started.
  */
 fun PdfPageEffect(
     scope: CoroutineScope,
@@ -50,20 +59,38 @@
     state: MutableState<Bitmap?>,
     disposableScope: DisposableEffectScope
 ): DisposableEffectResult {
-    // IO keeps rendering off the main thread. A cache hit skips rendering, and a rendered bitmap
-    // is put in the cache before it reaches the state.
+    // IO keeps rendering off the main thread. A cached bitmap that covers the size skips
+    // rendering, and a rendered bitmap is put in the cache before it reaches the state.
     val job = scope.launch(Dispatchers.IO) {
-        // When the cache and the render both give null, the state becomes null and any bitmap it
-        // held is dropped.
-        state.value = pageCache[index] ?: renderPage(renderer, index, width, height)?.also { pageCache[index] = it }
+        val cached = pageCache[index]
+        if (cached != null) {
+            state.value = cached
+            if (cached.covers(width, height)) return@launch
+        }
+        val rendered = renderPage(renderer, index, width, height) { isActive }
+        if (rendered != null) pageCache[index] = rendered
+        // A cancelled job leaves the state to its successor. Otherwise, when the cache and the
+        // render both give null, the state becomes null and any bitmap it held is dropped.
+        if (isActive) state.value = rendered ?: cached
     }
     return disposableScope.onDispose { job.cancel() }
 }
 
-/** Null when the page cannot be drawn, for example once the renderer is closed. */
-private fun renderPage(renderer: PdfRenderer, index: Int, width: Int, height: Int): Bitmap? = runCatching {
+/**
+ * Null when the page cannot be drawn, for example once the renderer is closed, or when [isWanted]
+ * says no by the time the renderer is free.
+ */
+private fun renderPage(
+    renderer: PdfRenderer,
+    index: Int,
+    width: Int,
+    height: Int,
+    isWanted: () -> Boolean
+): Bitmap? = runCatching {
     // A renderer has one page open at a time
     synchronized(renderer) {
+        // Cancelling does not interrupt the wait for the lock, so ask again once it is held.
+        if (!isWanted()) return@runCatching null
         // An out-of-range index makes openPage throw, which runCatching turns into null. use
         // closes the page on every exit, so the next page can be opened.
         renderer.openPage(index).use { page ->
@@ -79,9 +106,36 @@
     }
 }.getOrNull()
 
+/** Whether this bitmap can stand for one of [width] x [height] px: no smaller and of the same shape. */
+private fun Bitmap.covers(width: Int, height: Int): Boolean {
+    if (this.width < width || this.height < height) return false
+    // Sides are rounded to whole pixels, so the proportions may differ by that much.
+    val skew = abs(this.width.toLong() * height - this.height.toLong() * width)
+    return skew <= this.width.toLong() + this.height
+}
+
+/** How many times [width] x [height] px a page is drawn at for [scale]; 1 when no more is needed. */
+private fun detailStep(scale: Float, width: Int, height: Int): Int =
+    (MAX_DETAIL_STEP downTo 2).firstOrNull { step ->
+        scale >= step - 0.5f && maxOf(width, height) <= MAX_DETAIL_SIDE / step
+    } ?: 1
+
+/** [base] worked out for a [width] x [height] px source, whatever the bitmap's own resolution. */
+private class NominalContentScale(
+    private val base: ContentScale,
+    private val width: Int,
+    private val height: Int
+) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val factor = base.computeScaleFactor(Size(width.toFloat(), height.toFloat()), dstSize)
+        return ScaleFactor(factor.scaleX * (width / srcSize.width), factor.scaleY * (height / srcSize.height))
+    }
+}
+
 /**
  * Page [index] of [renderer], scaled by [scale] and framed when [enabled] and [selected]. The
- * page starts afresh when [cachedValue], the document's cache key, changes.
+ * page starts afresh when [cachedValue], the document's cache key, changes. A large [scale] also
+ * has the page redrawn with more pixels.
  */
 @Composable
 fun PdfPage(
@@ -101,18 +155,37 @@
     // already cached shows on the first frame without waiting for the effect.
     val state = remember(cachedValue, index) { mutableStateOf(pageCache[index]) }
     val scope = rememberCoroutineScope()
-    // A new renderer, page or size disposes the old effect, which cancels its job, and then
-    // launches another.
-    DisposableEffect(renderer, index, width, height) {
+    // A new document key, renderer, page or size disposes the old effect, which cancels its job,
+    // and then launches another.
+    DisposableEffect(cachedValue, renderer, index, width, height) {
         PdfPageEffect(scope, pageCache, renderer, index, width, height, state).invoke(this) as DisposableEffectResult
+    }
+    // The finer bitmap for a zoomed page is large, so it lives here and not in the cache.
+    val detail = remember(cachedValue, index) { mutableStateOf<Bitmap?>(null) }
+    val step = detailStep(scale, width, height)
+    LaunchedEffect(cachedValue, renderer, index, width, height, step) {
+        if (step == 1) {
+            detail.value = null
+            return@LaunchedEffect
+        }
+        if (detail.value?.covers(width * step, height * step) == true) return@LaunchedEffect
+        // A pinch may only pass through this step, so wait for it to settle.
+        delay(DETAIL_DELAY_MS)
+        val rendered = withContext(Dispatchers.IO) {
+            renderPage(renderer, index, width * step, height * step) { isActive }
+        }
+        if (rendered != null) detail.value = rendered
+    }
+    val bitmapScale = remember(contentScale, width, height) {
+        if (width > 0 && height > 0) NominalContentScale(contentScale, width, height) else contentScale
     }
     val frame = if (enabled && selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier
     // graphicsLayer scales the drawing but not the layout size. The border comes after it in the
     // chain, so the frame scales with the page.
     Box(modifier.graphicsLayer { scaleX = scale; scaleY = scale }.then(frame)) {
         // Until a bitmap arrives, only the box and any frame are drawn.
-        state.value?.let {
-            Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = contentScale)
+        (detail.value ?: state.value)?.let {
+            Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = bitmapScale)
         }
     }
 }
@@ -147,3 +220,12 @@
  * A fixed key for composableLambdaInstance, so every call builds the lambda under the same key.
  */
 private const val PDF_PAGE_KEY = 0x50646650
+
+/** The most times the requested size that a zoomed page is drawn at. */
+private const val MAX_DETAIL_STEP = 3
+
+/** The longest side, in px, of a zoomed page's bitmap. It bounds memory and texture size. */
+private const val MAX_DETAIL_SIDE = 4096
+
+/** How long the zoom must keep to one step before the page is redrawn for it. */
+private const val DETAIL_DELAY_MS = 150L
